The Pseudonym convertor always writes and reads the prefix in an attribute called "name" and the DRM label in one called "label". Those names are fixed inside the class. A document or schema that spells them differently cannot be handled without copying the whole convertor. Such a document does not fail cleanly either: the prefix and label are simply read as missing.

The attribute names should be configurable when the convertor is created. Creating it the way it is created today must still give exactly the current "name"/"label" format, so existing stored XML keeps reading and writing unchanged.

Today the convertor holds two private constants, NAME set to "name" and DRMLABEL set to "label". marshal uses them to write the prefix text and the optional label. unmarshal uses them to read both back before calling the three-String constructor. Nothing else about the format can vary: the element text is always the value, and the attribute names are always those two literals. The only way to get a different spelling is a second convertor class that differs in two strings.

The weakness shows most on reading. If a document carries the prefix under, say, "prefix" and the label under "drm", reader.getAttribute(NAME) returns null and so does reader.getAttribute(DRMLABEL). Take an element with prefix="P", drm="L" and text "V". The present code calls the constructor with (null, "V", null). That either fails inside the Pseudonym subtype or, more likely, quietly produces a pseudonym with no prefix and no label. Neither result hints that the attribute names were the problem.

I want the names to become per-instance settings. The class keeps a no-argument constructor that uses the existing constants, and gains a second public constructor that takes the prefix attribute name and the label attribute name. The constants stay as the defaults. The test creates the convertor with new PseudonymConvertor(). That line keeps compiling, because the class previously had only the implicit public no-arg constructor and now declares one explicitly with the same visibility. It also keeps behaving identically, because the defaults are the same literals. Stored documents written with "name" and "label" are therefore untouched.

I consider two alternatives. One is a subclass hook such as protected getters for the names. That still forces a new class per format, which is the awkwardness I am removing. The other is to make the element text configurable too, but nothing in the current code treats the value as anything other than the element text, and that part is not hard-coded to a name. Constructor arguments fit best, because XStream converters are registered as ready-made instances, as the factory's setConvertors call shows. The fields can be final, so a registered convertor cannot change format halfway through a run.

Within the class the change is small. marshal writes the prefix under nameAttribute and, only when getDrmLabel() is non-null, the label under labelAttribute. unmarshal reads the same two fields. The existing comment about a null label still holds: when the label is absent the attribute is left out, and reading yields null for the third argument. The header comment currently states that the prefix goes into a "name" attribute and the label into a "label" attribute. That becomes true only of the default, so I reword it.

The constructor needs to validate its arguments. The checks tie directly to the format rather than being a generic null guard. A null or blank attribute name would make addAttribute produce invalid XML on writing, or make getAttribute never match on reading. The two names must also differ. If they were equal, marshal would write the same attribute twice, which is not well-formed. On reading, one attribute would feed both the prefix and the label, silently mixing them up. I reject both cases with an IllegalArgumentException at construction time. That surfaces the mistake when the convertor is registered, not when the first document passes through. Construction is not part of conversion, so ConversionException does not fit here. A small private static helper takes the role ("name" or "label") for the message and keeps both checks in one place.

With new PseudonymConvertor("prefix", "drm"), marshalling a pseudonym with prefix text "P", label "L" and value "V" writes an element with prefix="P", drm="L" and text "V". Unmarshalling that element calls the constructor with ("P", "V", "L"), in the same prefix, value, label order as before. With new PseudonymConvertor() the same pseudonym is written with name="P", label="L", exactly as today. new PseudonymConvertor("name", "name") throws immediately, as does a null or whitespace-only name.

Tests should pin down four things. First, a round trip with custom names writes exactly those attribute names and restores all three fields in the right order. This matters because all three constructor parameters are Strings, so a swap would not be caught by types. Second, the default constructor still produces "name" and "label". Third, a custom-named convertor given a null label omits the label attribute and reads back null. Fourth, equal, null and blank names are rejected when the convertor is constructed.

@@ -1,6 +1,7 @@
 /*
  * XStream converter that writes a Pseudonym as an element whose text is its value, with the prefix
- * text in a "name" attribute and an optional "label" attribute. Reading reverses this: it collects
+ * text in a name attribute and an optional label attribute. The attribute names default to "name"
+ * and "label" and can be chosen per convertor instance. Reading reverses this: it collects
  * both attributes and the text, checks that the requested type is a Pseudonym, and builds that
  * type reflectively through its public constructor that takes three Strings.
  */
@@ -23,21 +24,38 @@
     private static final String NAME = "name";
     private static final String DRMLABEL = "label";
 
+    private final String nameAttribute;
+    private final String labelAttribute;
+
+    // Uses the default "name" and "label" attributes.
+    public PseudonymConvertor() {
+        this(NAME, DRMLABEL);
+    }
+
+    // Writes and reads the prefix and the label under the given attribute names, which must differ.
+    public PseudonymConvertor(final String nameAttribute, final String labelAttribute) {
+        this.nameAttribute = requireAttributeName(nameAttribute, "name");
+        this.labelAttribute = requireAttributeName(labelAttribute, "label");
+        if (this.nameAttribute.equals(this.labelAttribute)) {
+            throw new IllegalArgumentException("Name and label attributes must differ, both are: " + nameAttribute);
+        }
+    }
+
     public void marshal(final Object object, final HierarchicalStreamWriter writer, final MarshallingContext context) {
         final Pseudonym pseudonym = (Pseudonym) object;
-        writer.addAttribute(NAME, pseudonym.getPrefix().getText());
+        writer.addAttribute(nameAttribute, pseudonym.getPrefix().getText());
         // When the label is null the attribute is left out, so unmarshal reads null and passes it
         // as the third constructor argument.
         if (pseudonym.getDrmLabel() != null) {
-            writer.addAttribute(DRMLABEL, pseudonym.getDrmLabel());
+            writer.addAttribute(labelAttribute, pseudonym.getDrmLabel());
         }
         writer.setValue(pseudonym.getValue());
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
-        String pseudonymPrefix = reader.getAttribute(NAME);
-        String drmlabel = reader.getAttribute(DRMLABEL);
+        String pseudonymPrefix = reader.getAttribute(nameAttribute);
+        String drmlabel = reader.getAttribute(labelAttribute);
         String pseudonymValue = reader.getValue();
         
         final Class type = context.getRequiredType();
@@ -53,6 +71,13 @@
         if (!canConvert(type)) {
             throw new ConversionException("Type " + type + " not of required type: " + Pseudonym.class);
         }
+    }
+
+    private static String requireAttributeName(final String attribute, final String role) {
+        if (attribute == null || attribute.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + role + " attribute name must not be empty.");
+        }
+        return attribute;
     }
 
 
